After a failed web form, tapping retry starts a new load, but the buttons keep their failure look until the web view next reports a loading change. In that gap the main button still says retry while a tap on it closes the form. The buttons also replay their fades on every loading change, even when nothing about them is different.

Labels and taps should always agree, from the moment the form opens or is retried. Fades should run only when a button's look changes. Labels per state, and when each button is enabled, should stay as they are.

The screen has a field, `state`, and two things that depend on it: what the buttons look like and what a tap on the main button does. The tap handler reads the field directly, reloading when it is `FAILURE` and finishing otherwise. The look is only painted when `updateState` runs. As long as both move together this works, but `loadContent` breaks the pairing by writing `State.IDLE` straight into the field without painting anything.

The comment above that assignment admits it: only the field is reset, and the buttons keep their previous look until the next loading change or url callback. On a first load this means the buttons show whatever the layout gives them for a moment. On a retry it is worse, because the previous look is a specific and now wrong one.

Take a failure followed by a tap on the main button. Before the tap, `state` is `FAILURE`, the main button reads retry and the secondary reads cancel. The tap runs `loadContent`, which sets `state` to `IDLE`. Under the present lines the main button still reads retry, yet its handler now sees a state other than `FAILURE` and calls `finish()`. Someone who taps retry again because nothing seems to have happened loses the form. Under the new lines the same tap goes through `updateState(State.IDLE)`, so the main button reads cancel and the secondary one is disabled and starts fading out before `loadContent` goes on to prepare its callbacks.

The second weakness sits in `updateState` itself. It is called from `onLoadingChanged` with the unchanged state, purely to refresh the enabled flags, but it always sets labels and starts both animations as well. If the form is idle and the web view reports two loading changes, the main button gets `ALPHA_IN` twice and the secondary button, which has no label, gets `ALPHA_OUT` twice. Depending on how the animator starts, that probably shows as a flicker on the main button; in any case it is work with no visible purpose.

The smallest repair would be to replace the assignment in `loadContent` with a call to `updateState`. That closes the retry gap, but it adds one more round of fades to a function that already runs too many, and the label and the tap remain two separate decisions that merely happen to agree. I would rather make them one decision, since their drifting apart is exactly the fault here.

So I give each state a small description: the action its main button offers, the action its secondary button offers if any, and whether the main button has to wait for the web client. An action carries its label, and a single function says what performing it does. `FAILURE` offers retry and cancel, `IDLE` offers cancel alone, `SUCCESS` offers close alone. These are the same pairs the present `when` spells out, so no label changes, and the handlers simply perform whatever the current state offers.

This also makes the `else` branch that throws for an unsupported state unnecessary. Every constant has to supply its actions to the constructor, so a fourth state cannot exist without saying what its buttons do. The `when` over actions is used as an expression, so the compiler insists on it being complete too.

The painting then splits along the line the code already hints at. The enabled flags depend on the client's readiness and must follow every loading change. The labels and fades depend only on the state. `refreshEnabled` handles the first and `showButtons` the second, and `onLoadingChanged` needs only the first. The rule for the main button is preserved: in `IDLE` it is always enabled, and after a failure or success it is enabled only while `webClient.isReady` is true. Writing it as `!state.needsReadyClient || ...` also keeps the client from being consulted in `IDLE`, as today.

To know whether the look has changed I need to remember what was last painted, which `state` alone cannot tell, because it is overwritten on the way in. I keep a nullable `shownState` for this. It starts as null rather than `IDLE`, and that matters: on opening, the secondary button still has to be faded out once, since I can't assume the layout hides it. With null, the first call to `updateState(State.IDLE)` counts as a change and both animations run once.

The two buttons need slightly different tests after that. The main button has a different label in each of the three states, so any change of state justifies its fade in. The secondary button is present only in `FAILURE`, so going from `IDLE` to `SUCCESS` leaves it absent, and I skip its fade there. Going from `IDLE` to `FAILURE` fades it in and retrying fades it out. Comparing presence against a nullable earlier value covers the first paint without a special case, because neither true nor false equals null.

Some edges stay as they are. A callback arriving after the views are gone still returns at the top of `updateState`, before the state is touched, and the loading listener does nothing when there is no holder. The secondary button's tap is now looked up in the state as well; where there is no secondary action it does nothing, which fits a button that is disabled in those states anyway.

One thing this does not remove is a fast double tap on retry. The second tap lands on a button that now means cancel, and it closes the form. That is consistent with the label on screen, and disabling cancel for a while would contradict the rule that the idle button is always enabled, so I leave it alone. What I do want to check is a retry tapped while the failure fades are still running: the later fade out should win, which probably holds if the animator gives both the same duration.

Nothing outside has to move. `RecapController` opens the screen through an intent with `WEB_FORM_PARAMS`, and `WebViewScreensTest` builds the activity the same way, so both depend on the constant and the class name only. The new types and functions are private to the activity. The one difference on opening is that the idle buttons are in place before the load begins rather than at the first loading change.

A test should pin down the agreement between label and tap. Right after setup the main button should read cancel and be enabled, without any loading change being sent. After reaching the failure url and clicking the main button, it should read cancel at once, the secondary button should be disabled, and the activity should not be finishing; one more click should finish it. Calling `onLoadingChanged` repeatedly in one state should leave the labels alone while the enabled flag follows the client. Counting fades would need a replaceable animator factory, so whether that part can be asserted still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a web form in its own layout and drives its buttons from a three-value state. loadContent
  * resets the state to IDLE, then loads the main url plus the form's suffix, with success and
  * failure urls whose callbacks move to SUCCESS or FAILURE through updateState. updateState sets
- * the main button's label and enabled flag, shows or hides the secondary button, and fades both in
- * or out. Each loading change of the web view reapplies the current state, so the enabled flags
- * follow the client's readiness.
+ * the labels and enabled flags, and fades a button only when its look changes. A state names the
+ * action each button offers, and both the label and the tap come from that action. Each loading
+ * change of the web view refreshes the enabled flags alone, so they follow the client's readiness.
  */
 package com.talrerel.osmose.android.activities
 
@@ -35,10 +35,27 @@
         val loadingView by lazy { findView<View>(R.id.webview_loading) }
     }
 
-    private enum class State {
-        FAILURE,
-        IDLE,
-        SUCCESS
+    /**
+     * What a button offers. The label and the tap both come from here, so they cannot disagree.
+     */
+    private enum class ButtonAction(val label: Int) {
+        CANCEL(android.R.string.cancel),
+        CLOSE(R.string.close),
+        RETRY(R.string.retry)
+    }
+
+    /**
+     * Without a secondary action the secondary button is hidden. With needsReadyClient the main
+     * button is enabled only while the web client reports it is ready.
+     */
+    private enum class State(
+        val mainAction: ButtonAction,
+        val secondaryAction: ButtonAction?,
+        val needsReadyClient: Boolean
+    ) {
+        FAILURE(ButtonAction.RETRY, ButtonAction.CANCEL, true),
+        IDLE(ButtonAction.CANCEL, null, false),
+        SUCCESS(ButtonAction.CLOSE, null, true)
     }
 
     private var formViews: FormViewHolder? = null
@@ -46,47 +63,46 @@
 
     private var state = State.IDLE
 
+    // The state the buttons were last drawn for; null until they are drawn the first time.
+    private var shownState: State? = null
+
     private fun updateState(newState: State) {
         // After onDestroy the views are gone, so a late callback returns here without touching
         // views or changing the state.
         val views = formViews ?: return
         state = newState
-        views.mainButton.run {
-            // FAILURE shows retry on the main button and cancel on the secondary one; IDLE shows
-            // cancel and hides the secondary button; SUCCESS shows close and hides it too.
-            val secondary: String? = when (newState) {
-                State.FAILURE -> {
-                    text = views.s(R.string.retry)
-                    // After a failure or success the main button is enabled only while the web
-                    // client reports it is ready; in IDLE it is always enabled.
-                    isEnabled = views.webView.webClient.isReady
-                    views.s(android.R.string.cancel)
-                }
-                State.IDLE -> {
-                    text = views.s(android.R.string.cancel)
-                    isEnabled = true
-                    null
-                }
-                State.SUCCESS -> {
-                    text = views.s(R.string.close)
-                    isEnabled = views.webView.webClient.isReady
-                    null
-                }
-                else -> throw IllegalArgumentException("Unsupported state : $state")
-            }
+        refreshEnabled(views)
+        if (newState != shownState) showButtons(views)
+    }
 
-            ViewAnimator.FACTORY.create(views.mainButton, AnimationType.ALPHA_IN).start()
-            views.secondaryButton.run {
-                setText(secondary)
-                // The secondary button is enabled only when it has a label, and fades out
-                // otherwise.
-                isEnabled = secondary != null
-                ViewAnimator.FACTORY.create(
-                    this,
-                    if (secondary != null) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-                ).start()
-            }
+    private fun refreshEnabled(views: FormViewHolder) {
+        views.mainButton.isEnabled = !state.needsReadyClient || views.webView.webClient.isReady
+        views.secondaryButton.isEnabled = state.secondaryAction != null
+    }
+
+    private fun showButtons(views: FormViewHolder) {
+        // Every state has its own main label, so a new state always fades the main button in.
+        views.mainButton.text = views.s(state.mainAction.label)
+        ViewAnimator.FACTORY.create(views.mainButton, AnimationType.ALPHA_IN).start()
+
+        val secondaryAction = state.secondaryAction
+        views.secondaryButton.setText(secondaryAction?.let { views.s(it.label) })
+        // The secondary button fades only when it appears or goes away. Before the first drawing
+        // the earlier value is null, which equals neither, so that one always fades.
+        val showSecondary = secondaryAction != null
+        val secondaryWasShown = shownState?.let { it.secondaryAction != null }
+        if (showSecondary != secondaryWasShown) {
+            ViewAnimator.FACTORY.create(
+                views.secondaryButton,
+                if (showSecondary) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+            ).start()
         }
+        shownState = state
+    }
+
+    private fun performAction(action: ButtonAction) = when (action) {
+        ButtonAction.RETRY -> loadContent()
+        ButtonAction.CANCEL, ButtonAction.CLOSE -> finish()
     }
 
     override fun onBackPressed() {
@@ -107,9 +123,9 @@
         setContentView(R.layout.webview_form_activity)
         val root = findViewById<View>(R.id.webview_background)
         val viewHolder = FormViewHolder(root).apply {
-            // The main button retries after a failure and closes the form otherwise
-            mainButton.setOnClickListener { if (state == State.FAILURE) loadContent() else finish() }
-            secondaryButton.setOnClickListener { finish() }
+            // A tap performs the action that the current state also takes the label from.
+            mainButton.setOnClickListener { performAction(state.mainAction) }
+            secondaryButton.setOnClickListener { state.secondaryAction?.let { performAction(it) } }
             webView.setLoadingView(loadingView)
             webView.setLoadingListener(this@WebViewFormActivity)
             // Title and subtitle are joined with " - "; for example, "Quote" and "Roof" give
@@ -129,9 +145,9 @@
     }
 
     private fun loadContent() {
-        // Only the field is reset; the buttons keep their previous look until the next loading
-        // change or url callback reapplies the state.
-        state = State.IDLE
+        // The buttons are redrawn before the load starts, so a retried form offers cancel at once
+        // instead of keeping its failure look until the next loading change.
+        updateState(State.IDLE)
         val urlCallbacks = mutableMapOf<String, () -> Unit>()
         // The success and failure urls come from string resources, and reaching either one runs
         // its callback.
@@ -155,8 +171,8 @@
     }
 
     override fun onLoadingChanged() {
-        // Reapplies the current state without changing it, to refresh the enabled flags.
-        updateState(state)
+        // The state is unchanged, so labels and fades are left alone.
+        formViews?.let { refreshEnabled(it) }
     }
 
     companion object {
